A payment whose result is still pending is shown like a paid one: the outcome screen gives the configured delay status the ok image and green text. The message that came with it is not listed either, although it is handed back to the calling activity. A user can take the payment for settled, or pay a second time.

Give the delay status its own look, distinct from both success and failure. List its message under a neutral title when there is one, and advise against paying again. Other statuses and all returned result codes must stay as they are.

The screen sorts a payment into two looks. If `tradeStatus` equals the literal "支付失败", it loads "error.png" and colors the status text #ff7043. Everything else goes to the else branches, which means the ok image and #72d572. The comment above the icon choice says outright that the delay status falls into that second group, so this is how the code is meant to run today, not an accident of some odd input.

The key handling already knows better. `onKeyDown` tests the status against `PluginConfig.pluginTradeDelayResult` and ends with `CALL_MERCHANT_TRADE_UNKNOWN` and `responseMessage`. The activity that started this one is therefore told that the outcome is unknown, while the person holding the phone has just looked at a green success mark. The confirm button's listener calls `onKeyDown` with the back key, so both ways out of the screen carry that same contradiction.

The detail list has a matching gap. The reason row appears only for the failure literal together with a `responseMsg` key. A pending payment may well carry a message explaining the wait, and that message goes back in the result without ever being listed for the user. I want it in the list, but not under "失败原因", because nothing has failed yet. "处理说明" is neutral and fits.

The central decision is how to recognise a pending payment. I reuse the comparison with `pluginTradeDelayResult` instead of adding another text literal beside "支付失败". The configured value already decides the result code, and a second spelling could drift away from it. I put the comparison in a small `isTradePending` method and let `onKeyDown` call it too, so the picture and the returned code rest on one rule.

I leave the failure tests on their literal. Moving them to the configured failure value would be tidier, but I would have to be sure that the two strings are identical, and that is a separate question. Failure is also tested first in the row, icon and color choices, so a failed payment keeps its present look, and the pending branch is reached only when the failure test in front of it does not hold.

For the icon I considered tinting the ok image, but a check mark in another color still says that something went through. A new image file would need an asset shipped with the plugin, which this class cannot guarantee by itself. Drawing is self-contained: an amber disc with two white clock hands on a `Bitmap`, handed to the same `setImageBitmap` call that the other outcomes use. The edge is `PluginTools.dpToPx(40)`, chosen to match the 40 by 40 passed for the other images. Whether `loadBitmap` reads those numbers as dp is probable, but it should be checked by comparing the two icons on a device.

All the hand positions are fractions of the edge, so the drawing scales with density. If the edge comes out as 80 pixels, the disc has a radius of 40, the long hand runs from the center up to y 17.6, and the short one ends at x 56, y 49.6. The stroke is about 6.7 pixels wide with round caps, which should stay readable on small screens.

The amber is 0xffffb300. The failure color is already an orange-red, so a darker orange would sit too close to it. Color is not the only signal in any case: the clock shape, the status text and the hint say the same thing to someone who cannot tell the shades apart.

The hint belongs next to the button, since that is where the user decides what to do next. It tells them that the result is being processed, that they should not pay again, and that they can ask the merchant later. I place it above the button with a `RelativeLayout` rule, which needs an id on the anchor, so the button receives one in the pending case only. Pinning the text to the top of the section would avoid the id but could run into the button when the section is short. The button keeps its vertical centering and its 24 dp side margins, and the hint uses the same side margins.

Take a status equal to `pluginTradeDelayResult` with the message "银行处理中". Under the present lines the user sees "ok.png", text in #72d572 and five rows, with no trace of the message. Under the new lines they see the drawn clock, text in 0xffffb300, a sixth row reading "处理说明" and "银行处理中", and the hint above the button. Leaving the screen gives `CALL_MERCHANT_TRADE_UNKNOWN` and the same message in both cases.

Now take "支付失败" with the message "余额不足". The first condition still matches, so the sixth row is still "失败原因" with that message, and the error image and #ff7043 remain. As long as the configured delay value is a different text, which it has to be to mean anything, no hint is added. A status that equals neither the failure literal nor the delay value falls through to the ok image and green text exactly as it does today.

The message may be missing or empty for a pending payment. A row with a title and nothing beside it would only confuse, so the explanation row requires a non-empty `responseMessage`. The icon, color and hint do not depend on the message, so a delay without one still looks pending and simply keeps five rows. I do not extend this stricter condition to the failure row, which goes on following the presence of the key, because altering it would change what failed payments show.

Space is the remaining concern. The hint is 14 dp text with a 12 dp gap to the button, and it probably wraps to two lines on a narrow phone. In portrait there should be enough room above the centered button. In landscape the section is much lower and the hint may be cut off, so that orientation needs a look on a device. The button itself does not move, which means the way out of the screen is never at risk.

A test should start the activity with each of the three outcomes. For the delay status it should pin the amber text color, the "处理说明" row with the message, the absence of that row when the message is empty or missing, and the presence of the hint. For success and failure it should pin the current colors and row counts and the absence of the hint. For all three it should send the back key and check the returned `respCode` and `respMsg`, since those must not change for the starting activity. It should also press the button in the pending case, because giving it an id must not affect its listener.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +51,24 @@
 	 */
 	String tradeStatus = null;
 	String responseMessage = null;
+	/**
+	 * Amber, used for the icon and the status text of a payment that is still being processed, so
+	 * that it stands apart from the green of a paid one and the orange-red of a failed one.
+	 */
+	private static final int PENDING_COLOR = 0xffffb300;
+	/**
+	 * Edge length in dp of the drawn pending icon, chosen to match the 40 by 40 that is passed
+	 * when the images for the other outcomes are loaded.
+	 */
+	private static final int PENDING_ICON_DP = 40;
+	/**
+	 * Id given to the confirm button so that the pending hint can be placed relative to it.
+	 */
+	private static final int OK_BUTTON_ID = 0x5001;
+	/**
+	 * Advice shown above the confirm button while the result is not final.
+	 */
+	private static final String PENDING_HINT = "支付结果处理中，请勿重复支付，可稍后向商户查询结果";
 
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +119,20 @@
 		row4.put("value", (String) tmp.get("mhtTradeStatus"));
 		data.add(row4);
 		// The failure-reason row is added only when the status equals the failure text literal and
-		// a responseMsg key is present. A failed payment with a message therefore shows six rows,
-		// and any other status shows five. tradeStatus must be non-null here, since equals is
-		// called on it.
+		// a responseMsg key is present. A pending payment gets its message under a neutral title
+		// instead, because nothing has failed yet, and only when the message is not empty. Either
+		// row brings the list to six; every other case shows five. tradeStatus must be non-null
+		// here, since equals is called on it.
 		if (tmp.containsKey("responseMsg") && tradeStatus.equals("支付失败")) {
 			HashMap row5 = new HashMap();
 			row5.put("title", "失败原因");
 			row5.put("value", (String) tmp.get("responseMsg"));
+			data.add(row5);
+		} else if (isTradePending() && responseMessage != null
+				&& responseMessage.length() > 0) {
+			HashMap row5 = new HashMap();
+			row5.put("title", "处理说明");
+			row5.put("value", responseMessage);
 			data.add(row5);
 		}
 		// Refreshes ScreenInfo from the application context before any sizes are computed for this
@@ -145,11 +173,14 @@
 		LinearLayout.LayoutParams tradeStatusLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1.5f);
 		ImageView wellFlagImageView = new ImageView(this);
-		// The failure status selects the error image and the orange-red text color below; every
-		// other status, including the delay one, gets the ok image and green text.
+		// The failure status selects the error image and the orange-red text color below, and the
+		// delay status selects the drawn clock and the amber text color; every other status gets
+		// the ok image and green text.
 		if (tradeStatus.equals("支付失败")) {
 			wellFlagImageView.setImageBitmap(PluginTools.loadBitmap(this,
 					"error.png", 40, 40));
+		} else if (isTradePending()) {
+			wellFlagImageView.setImageBitmap(createPendingIcon());
 		} else {
 			wellFlagImageView.setImageBitmap(PluginTools.loadBitmap(this,
 					"ok.png", 40, 40));
@@ -165,6 +196,8 @@
 		tradeStateName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
 		if (tradeStatus.equals("支付失败")) {
 			tradeStateName.setTextColor(Color.parseColor("#ff7043"));
+		} else if (isTradePending()) {
+			tradeStateName.setTextColor(PENDING_COLOR);
 		} else {
 			tradeStateName.setTextColor(Color.parseColor("#72d572"));
 		}
@@ -250,7 +283,58 @@
 				PluginTools.dpToPx(24), 0);
 		okButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		okButtonLayout.addView(okButton, okButtonParams);
+		if (isTradePending()) {
+			addPendingHint(okButtonLayout, okButton);
+		}
 		mainLayout.addView(okButtonLayout, okButtonLayoutParams);
+	}
+
+	/**
+	 * True when the status equals the configured delay value, which means that the payment is
+	 * neither settled nor failed. The screen and onKeyDown share this test, so the look of the
+	 * screen always agrees with the result code that is returned.
+	 */
+	private boolean isTradePending() {
+		return tradeStatus.equals(PluginConfig.pluginTradeDelayResult);
+	}
+
+	/**
+	 * Draws an amber disc with two white clock hands. All positions are fractions of the edge
+	 * length, so the icon keeps its proportions at every screen density.
+	 */
+	private Bitmap createPendingIcon() {
+		int size = PluginTools.dpToPx(PENDING_ICON_DP);
+		float center = size / 2f;
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PENDING_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(size / 12f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(center, center, center, size * 0.22f, paint);
+		canvas.drawLine(center, center, size * 0.7f, size * 0.62f, paint);
+		return icon;
+	}
+
+	/**
+	 * Places the hint directly above the confirm button with the same side margins. The button
+	 * needs an id for the ABOVE rule; its own centered position does not change.
+	 */
+	private void addPendingHint(RelativeLayout okButtonLayout, Button okButton) {
+		okButton.setId(OK_BUTTON_ID);
+		TextView pendingHint = new TextView(this);
+		pendingHint.setGravity(Gravity.CENTER);
+		pendingHint.setText(PENDING_HINT);
+		pendingHint.setTextColor(Color.BLACK);
+		pendingHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		RelativeLayout.LayoutParams pendingHintParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		pendingHintParams.setMargins(PluginTools.dpToPx(24), 0,
+				PluginTools.dpToPx(24), PluginTools.dpToPx(12));
+		pendingHintParams.addRule(RelativeLayout.ABOVE, OK_BUTTON_ID);
+		okButtonLayout.addView(pendingHint, pendingHintParams);
 	}
 
 	/**
@@ -287,7 +371,7 @@
 			if (tradeStatus.equals(PluginConfig.pluginTradeFailResult)) {
 				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL,responseMessage);
 			}
-			if(tradeStatus.equals(PluginConfig.pluginTradeDelayResult)) {
+			if (isTradePending()) {
 				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN,responseMessage);
 			}
 		}
